A successful add-price reply is thrown away whenever the text "error" appears anywhere in it, even inside the content of param or data. The user then sees no refresh, although the server answered properly. Replies whose only mention of "error" is within the value of param or data should reach the view with msg, param and data as usual. Replies that mention "error" anywhere else, as a field name or in any other field's value, must still be dropped, and so must empty and malformed ones. The rule should exist in one place only.

The fault is in how onSuccess decides that a reply is a failure. It runs contains("error") on the raw text before anything is parsed, so it cannot tell a field name from a field value, or a status from ordinary content. The check has no idea which part of the reply it has matched, and a match means the view is never called and nothing is logged either. From the outside, a good answer that is discarded looks the same as no answer.

Take the reply {"msg":0,"param":"5","data":"no error found"}. Under the present lines the raw text contains "error", the condition is false, and refreshUserAddPrice does not run. With the new lines the text is parsed first, msg holds 0, and the only match sits in the value of data, so the view gets 0, "5" and "no error found". Now take {"msg":"error","data":""}. It is dropped today and stays dropped, because the match is in msg.

That second example is why I don't simply delete the check. The msg field is read with optInt, which gives 0 for a value that is not numeric, so a reply with "error" as its msg would arrive at the view looking like a genuine 0. Testing only for a top-level key named error would have the same hole, and it would also let something like {"status":"error"} through. I don't know which shape the server uses to signal failure, so I want the narrowest loosening that cures the problem.

So the rule becomes: param and data are payload, and everything else still counts. I walk the top-level keys of the parsed object. A key whose name contains "error" marks the reply as a failure. For any key other than param and data, a value whose text contains "error" does so too. Reading the value through optString turns a nested object into its JSON text, so a match deep inside some other field is still caught, just as it is by the raw search. The comparison stays case-sensitive, as it is now.

Parsing therefore has to come before the test. The existing handling of malformed JSON already suits this: it logs the message and leaves the posted block with return@post, so the view is untouched. One small consequence is that a plain-text body such as "error: timeout" is currently dropped in silence, whereas it will now fail to parse and be logged under errLog before being dropped. I consider that acceptable, since the view sees no difference and the log gains a clue. An empty reply is still skipped, but now before anything is posted.

The same rule is also written out a second time, in the else branch that goes through Gson. Its condition compares String::class.java with itself, which is always true, so that branch never runs. If I corrected only the first copy, the file would hold two contradictory definitions of a failed reply. If I corrected both, I would be maintaining code that cannot execute. I drop the else branch and let the outer if carry the emptiness test instead, which leaves the reading of the three fields where it is. The Gson import then has no purpose in this file and goes too.

I put the test in a private function of the runnable instead of inlining the loop in the callback, because the callback is already nested several levels deep and the reason for exempting two fields deserves its own comment. Nothing changes for the presenter, which builds the runnable from the binder, the request and itself and passes it to ThreadPoolUtils.execute. The header comment states the old rule, so it needs rewording along with the code.

The one behaviour to watch is a reply that reports failure only through its payload, for example {"msg":1,"data":"error"}. Today it is dropped; afterwards the view receives 1 and "error". That follows directly from treating data as content, and the view is given msg to judge by. Whether it treats a non-zero msg sensibly still has to be checked, as does whether the server ever sends such a reply with msg 0.

A test should pin both sides of the line. Replies with "error" inside param, inside data, and inside an object nested in data should each lead to exactly one refreshUserAddPrice call with the values intact. Replies with a key such as errorCode, with "error" in msg, or with it nested under some other field should lead to none. An empty string and a truncated JSON text should also leave the view alone, and an ordinary reply without the word should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends the request through the HTTP client, if one is set, and hands a usable reply to
  * refreshUserAddPrice on the presenter's view. Each callback outcome is handled inside a block
- * given to HttpUtils.post. A successful reply that is not empty and does not contain "error" is
- * parsed as JSON, and its msg, param and data fields are passed to the view. The view is only
- * called if presenter.mHomeView is set. An on40000Page callback starts login instead.
+ * given to HttpUtils.post; an empty reply is skipped before that. Any other successful reply is
+ * parsed as JSON, and its msg, param and data fields are passed to the view unless "error" turns up
+ * outside the values of param and data. The view is only called if presenter.mHomeView is set. An
+ * on40000Page callback starts login instead.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.util.Log
 import co.galrilor.android.plugin.main.utils.MainClickEvents
-import com.google.gson.Gson
 import org.json.JSONObject
 
 class UserAddPriceRunnable(private val http: IHttp?,
@@ -24,33 +24,20 @@
         http?.callHttp(request, object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    if (String::class.java == String::class.java) {
+                    // An empty reply is dropped without calling the view.
+                    if (!TextUtils.isEmpty(res)) {
                         HttpUtils.post {
-                            val it2 = res
-                            // An empty reply, or one containing "error" anywhere (even inside a
-                            // field value), is dropped without calling the view.
-                            if (!TextUtils.isEmpty(it2) && !it2!!.contains("error")) {
-                                // Malformed JSON is logged, and return@post leaves only this
-                                // posted block, so the view is not called.
-                                val jsonObject = try {
-                                    JSONObject(it2)
-                                } catch (e: Exception) {
-                                    Log.d("errLog", e.message)
-                                    return@post
-                                }
+                            // Malformed JSON is logged, and return@post leaves only this posted
+                            // block, so the view is not called.
+                            val jsonObject = try {
+                                JSONObject(res)
+                            } catch (e: Exception) {
+                                Log.d("errLog", e.message)
+                                return@post
+                            }
+                            if (!isErrorReply(jsonObject)) {
                                 // optInt gives 0 when msg is missing or not numeric, so a missing
                                 // msg looks the same as a real 0; a string "0" is also read as 0.
-                                val msg = jsonObject.optInt("msg")
-                                val param = jsonObject.optString("param")
-                                val data = jsonObject.optString("data")
-                                presenter.mHomeView?.refreshUserAddPrice(msg, param, data)
-                            }
-                        }
-                    } else {
-                        val it: String = Gson().fromJson(res, String::class.java)
-                        HttpUtils.post {
-                            if (!TextUtils.isEmpty(it) && !it.contains("error")) {
-                                val jsonObject = JSONObject(it)
                                 val msg = jsonObject.optInt("msg")
                                 val param = jsonObject.optString("param")
                                 val data = jsonObject.optString("data")
@@ -83,4 +70,18 @@
             }
         })
     }
+
+    // The values of param and data are content for the view, so "error" inside them says nothing
+    // about the reply itself. Any other field name or value that contains it marks a failed reply.
+    private fun isErrorReply(reply: JSONObject): Boolean {
+        for (key in reply.keys()) {
+            if (key.contains("error")) {
+                return true
+            }
+            if (key != "param" && key != "data" && reply.optString(key).contains("error")) {
+                return true
+            }
+        }
+        return false
+    }
 }
